The pronunciation records can be read for one word at a time, or as the list still waiting for upload. Anything that wants a user's results for a known set of words has to run one query per word. Let callers fetch one user's records for several words in a single read, in a predictable order, with untested words left out. Existing reads and upload marking should behave as before.

The single-word lookup takes row 0 of its result, parses it and returns one model, or null when nothing matches. That suits one word on screen, but a caller holding a group of words has to repeat it, paying one select per word and collecting the nulls itself. The listing that follows it filters on is_uploaded being 0, so it cannot stand in: a word whose result is already uploaded would be missing.

The update in markUploaded already solves the awkward half of this. It takes an int array and writes the ids into an IN list, binding only the user id. A read over the same kind of array needs exactly that text, so I move the list building into a private helper and let both statements use it. Copying the loop would leave two places to keep right. Binding each id with its own placeholder is the other option, but it gives nothing for plain ints and would make the read and the update differ for no reason.

Take user 7 and words 3, 5 and 9, with records for 3 and 9 only. Today that means three lookups, giving a model, a null and a model. With getRecords(7, {3, 5, 9}) there is one select ending in "word_id in (3,5,9) order by word_id", and the result is a list of two models, word 3 first. For the same array, markUploaded still produces "update word_speak_record set is_uploaded = 1 where user_id=? and word_id in (3,5,9)", the same characters as now, with the same bound argument.

The result is ordered by word id because SQL promises no order without asking, and an IN list does not return rows in the order the ids were given. An id passed twice yields its row once. When no word has a record I return null, not an empty list, since the neighbouring listing documents that convention and callers of this class probably check for it already. A null or empty array gives "in ()", which is what the update already builds in that case; SQLite accepts it and matches nothing, so the read returns null and the update touches no row. I put the user id first, as markUploaded does. Mixing up the two arguments cannot compile, because one is an int and the other an array.

WordSpeakManager creates the DAO with its no-argument constructor and needs no change. A test should save records for two users, then check that a read over several words returns only the requested user's rows, in ascending word id, with the untested word absent. It should also cover ids given out of order, a repeated id, and an empty array returning null. For the moved list building, marking two of three words and then listing what is not uploaded should leave exactly the third.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Reads one user's rows for several words in a single query, ordered by word id. Words without
+	 * a record are left out, and the result is null when none of them has one.
+	 */
+	public ArrayList<WordSpeakModel> getRecords(int userId, int[] wordIds){
+		String sql = "select * from word_speak_record where user_id=? and word_id in "
+				+ buildIdList(wordIds) + " order by word_id";
+		SqlStatement request = new SqlStatement(sql, new String[] {String.valueOf(userId) });
+		List<Map<String, String>> mapList = database.query(request);
+		if (mapList == null || mapList.size() == 0) {
+			return null;
+		}
+		ArrayList<WordSpeakModel> datas = new ArrayList<WordSpeakModel>(mapList.size());
+		for (Map<String, String> tmpObj : mapList) {
+			datas.add(parseRecord(tmpObj));
+		}
+		return datas;
+	}
+
+	/**
 	 * Lists rows whose is_uploaded is 0, and returns null rather than an empty list when there are
 	 * none.
 	 */
@@ -90,8 +109,14 @@
 	 * (3,5,9)". Only userId is bound. A null array is treated as length 0.
 	 */
 	public void markUploaded(int userId, int[] wordIds){
-		StringBuilder sb = new StringBuilder();
-		sb.append("update word_speak_record set is_uploaded = 1 where user_id=? and word_id in (");
+		String sql = "update word_speak_record set is_uploaded = 1 where user_id=? and word_id in "
+				+ buildIdList(wordIds);
+		database.exists(new SqlStatement(sql, new Object[]{userId}));
+	}
+
+	/** Builds the bracketed id list of an IN clause; a null or empty array gives "()". */
+	private String buildIdList(int[] wordIds) {
+		StringBuilder sb = new StringBuilder("(");
 		int size = wordIds == null? 0 : wordIds.length;
 		for(int i=0;i< size;i++){
 			sb.append(wordIds[i]);
@@ -99,8 +124,7 @@
 				sb.append(",");
 		}
 		sb.append(")");
-		String sql = sb.toString();
-		database.exists(new SqlStatement(sql, new Object[]{userId}));
+		return sb.toString();
 	}
 
 	/**
